The avatar picker always offers "take photo", even for callers that cannot or should not use the camera, such as a device without one or a flow that only accepts existing images. Callers need a way to show the picker with just the album and cancel choices.

Right now `show` always builds the same dialog. It inflates `dialog_bottom_select`, looks up `tv_choose`, `tv_takephoto` and `tv_cancel`, and gives each one a listener that dismisses and then calls the matching callback method. There is no input that changes what appears. A caller that cannot handle a photo from the camera therefore has to let the button show, and then either ignore `onTakePhoto` or report an error after the user has already tapped it. That is a poor experience. The caller has no way to fix it, because the views are only reachable inside the convert listener.

I see two routes. One is to detect camera hardware inside the dialog. That would be a policy decision the dialog should not make, and it would not help a flow that has a camera but still only wants album images. The other is to let the caller decide. I'll add a `show` overload that takes a `boolean showTakePhoto` before the callback. The existing three-argument `show` keeps its signature and delegates with `true`. The current call site, which passes the activity, its fragment manager and an anonymous callback, keeps compiling and keeps getting the full three-choice dialog. Inside the convert listener, when the flag is false, `tv_takephoto` is set to `View.GONE`. That needs an `android.view.View` import. The flag is an effectively final parameter, so the lambda can capture it.

Here is what each input gives. A call to `show(ctx, fm, cb)` shows album, take photo and cancel, exactly as before. A call to `show(ctx, fm, false, cb)` shows only album and cancel. The hidden button keeps its listener, but a GONE view cannot be tapped, so `onTakePhoto` is never called. The interface javadoc, "exactly one of these three methods is called per shown dialog", stays true. The method javadoc needs to describe the new overload.

One edge case: the layout probably has a divider next to the take-photo row. Because it is GONE rather than INVISIBLE, the remaining rows close up, but a stray divider may need a layout follow-up, which I still have to check. A test should confirm that with `false` the take-photo view's visibility is GONE, and that the old overload leaves it VISIBLE.

@@ -6,6 +6,7 @@
 package com.obtafen.coreManager.dialogFactory;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +23,18 @@
 
 
     /**
-     * Callback must not be null, since each click calls it directly after dismissing the dialog.
+     * Shows all three choices. Callback must not be null, since each click calls it directly
+     * after dismissing the dialog.
      */
     public void show(Context context, FragmentManager fragmentManager, OnClickListenerCallback Callback) {
+        show(context, fragmentManager, true, Callback);
+    }
+
+    /**
+     * Same as above, but when showTakePhoto is false the take-photo choice is hidden, so only
+     * album and cancel can be picked and onTakePhoto is never called.
+     */
+    public void show(Context context, FragmentManager fragmentManager, boolean showTakePhoto, OnClickListenerCallback Callback) {
 
         comonSettingDialog = DialogExtensionKt.newGenjiDialog((options, dialog) -> {
             options.setLayoutId(R.layout.dialog_bottom_select);
@@ -36,6 +46,9 @@
                 TextView tv_choose = holder.getView(R.id.tv_choose);
                 TextView tv_takephoto = holder.getView(R.id.tv_takephoto);
                 TextView tv_cancel = holder.getView(R.id.tv_cancel);
+                if (!showTakePhoto) {
+                    tv_takephoto.setVisibility(View.GONE);
+                }
                 // Dismissing before the callback means any screen the callback opens appears after
                 // the dialog has started closing; the other two buttons use the same order.
                 tv_choose.setOnClickListener(v -> {
